The rules test leaves gaps in two bounds it means to pin. The key test says the emulator's arrow keys are the canvas game actions, but it never checks down or left, so a wrong mapping for either would pass. The level test checks the map's left and right edges but never its top or bottom. Both gaps should be covered.

In the key test, the keypad string "284613795" gives each action's key by index: '2' is up (0), '8' is down (1), '4' is left (2) and '6' is right (3). The comment before the arrow-key checks says MicroEmulator's arrow and select keys are the canvas game actions. Only three of them are checked, though: -1 gives 0 (up), -4 gives 3 (right) and -5 gives 8 (select). Down (-2) and left (-3) are never tried. If `action` mapped -2 and -3 to the wrong actions, swapped them, or let them fall through as their own codes like the soft keys, the test would still pass. A phone player would then have dead or reversed arrows while the suite stayed green.

The fix is to assert that -2 gives 1 and -3 gives 2, the same actions as keypad '8' and '4'. I am adding two explicit assertions beside the existing ones rather than a loop over -1 to -5. The existing checks are one per line with a comment tying -4 and -5 to their keypad twins, and that style is easier to read when one fails. Under the present lines, a `screen.action(-3)` that returned -3 raises no failure. Under the new lines it fails with expected 2 but was -3.

The level test has the same kind of gap. It pins the horizontal bounds on both sides: x = -1 reads -1 and x = 48 * 18 reads -1. Vertically it only uses points inside the map. The camera clamp already fixes the map height: clamping leaves cameraY at 14 * 18 - 220, so the map is 14 rows, 252 pixels, tall. A `tileAt` that checked only columns, or that let y = 252 index a fifteenth row, would go unnoticed. The same goes for one that let y = -1 round down to row 0.

So I am checking `tileAt(30, -1)` and `tileAt(30, 14 * 18)` for -1. I keep x = 30 because that column is already known to hold ordinary in-map tiles at y 100 and 230. That way only y decides the result. I place these checks beside the existing horizontal ones and widen that comment to cover both directions.

I considered also asserting that the last in-map row and column do not read -1. I am leaving that out, because the test's own ending shows that -1 can be an in-map value: after `setTile(30, 100, (short)1)`, that point reads -1. A "not -1" check on an inner edge could therefore fail for the wrong reason. The save test is untouched, since its store setup depends on running in a fresh JVM and nothing here needs it. Everything added only reads and asserts, so no test gains any dependence on run order.

@@ -27,8 +27,12 @@
       for(int action = 0; action <= 8; ++action) {
          assertEquals(action, screen.action(keypad.charAt(action)));
       }
-      // MicroEmulator's arrow and select keys are the canvas game actions.
+      // MicroEmulator's arrow and select keys are the canvas game actions: up, down, left and
+      // right are -1 to -4 and select is -5.
       assertEquals(0, screen.action(-1));
+      // Down is action 1 and left is action 2, the same as keypad '8' and '4'.
+      assertEquals(1, screen.action(-2));
+      assertEquals(2, screen.action(-3));
       // Right is action 3 and select is action 8, the same as keypad '6' and '5'.
       assertEquals(3, screen.action(-4));
       assertEquals(8, screen.action(-5));
@@ -45,6 +49,10 @@
       // wide.
       assertEquals(-1, level.tileAt(-1, 100));
       assertEquals(-1, level.tileAt(48 * 18, 100));
+      // The same holds above the map and at y = 14 * 18, since the map is 14 rows tall, as the
+      // camera clamp below also shows.
+      assertEquals(-1, level.tileAt(30, -1));
+      assertEquals(-1, level.tileAt(30, 14 * 18));
       assertEquals(-2, level.tileAt(30, 100));
       // Point 252, 220 lies in column 14, row 12.
       assertEquals(1, level.tileAt(14 * 18, 220));
